The results parsing in the vehicles request is harder to follow than it needs to be. It handles the vehicle array as if it might not be an array, although that cannot happen, and it spells out every stored column in the middle of the response handling. Please simplify it so the steps read clearly and the column mapping stands apart. Stored rows and failures must stay the same.

parseResults does two things that obscure a simple flow. First, it takes vehiclesJSON from json.getJSONArray(serviceType), declared as JSONArray, and then asks whether it is an instanceof JSONArray. For a variable of that type the check can only fail on null, and getJSONArray throws when the key is absent or holds something else; it does not hand back null. So the branch calling vehiclesJSON.toString() never runs, and if it ever did, it would only dereference null. The cast in the other branch is equally redundant. Second, the loop over vehicleWrappers builds each row inline, with five put calls that mostly repeat vehicle.vehicle, so the list of columns sits in the middle of the parsing steps.

I want to keep the one serialization path that actually runs, JSONArrayInstrumentation.toString, and assign its result directly. Calling plain toString() on the array would be shorter still, but it would bypass the instrumented call that every vehicle array goes through today, and that is a behaviour change I have no reason to make. The comment about turning the array back into text for Gson still holds, so it stays with the assignment.

For the row, I move the mapping into a private method on the command, toContentValues, which takes the Car. Putting it on VehicleWrapper looks tempting, but the row also needs serviceType, which belongs to the command, and the wrapper objects are created by Gson. If the wrapper is a non-static inner class, its link to the enclosing command is probably not set up by Gson, so reading serviceType through it could fail. A method on the command itself avoids that question. The loop then only unwraps each vehicle and adds its row.

Take service type "taxi" and an array with one item whose vehicle has id 12, heading 90, latitude 1.5 and longitude 2.5. Today the instanceof test is true, the array is serialized, and contentValues ends up with one row: vehicle_id 12, heading 90, latitude 1.5, longitude 2.5, service_type "taxi". With the new lines the same text reaches Gson and the same five puts run in the same order, so the row is identical. For an empty array the text is "[]" in both cases, the loop body never runs and contentValues stays empty.

Failures keep their shape too. An item without a vehicle gives a null Car, and reading its id throws a NullPointerException today; it still does, just one call deeper, and it still ends up wrapped in ServerCommandOperationFailedException. The put overloads are chosen from the same field types, so stored value types do not shift. A test should pin down the five column names and values for one vehicle, the order of rows for two, zero rows for an empty array, and the wrapped exception for an item with no vehicle.

@@ -115,14 +115,9 @@
                         } else {
                         // Vehicles are listed under the service type key.
                         JSONArray vehiclesJSON = json.getJSONArray(serviceType);
-                        String vehicleJSONString;
-                        if (!(vehiclesJSON instanceof JSONArray)) {
-                            vehicleJSONString = vehiclesJSON.toString();
-                        } else {
-                            // Serializes the array back to text so Gson can reparse it into typed
-                            // objects.
-                            vehicleJSONString = JSONArrayInstrumentation.toString((JSONArray)vehiclesJSON);
-                        }
+                        // Serializes the array back to text so Gson can reparse it into typed
+                        // objects.
+                        String vehicleJSONString = JSONArrayInstrumentation.toString(vehiclesJSON);
 
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic
@@ -133,13 +128,7 @@
                         Collection<VehicleWrapper> vehicleWrappers = gson.fromJson(vehicleJSONString, collectionType);
 	                    List<ContentValues> contentValues = new ArrayList<ContentValues>();
                         for (VehicleWrapper vehicle : vehicleWrappers) {
-                            ContentValues values = new ContentValues();
-                            values.put("vehicle_id", vehicle.vehicle.id);
-                            values.put("heading", vehicle.vehicle.heading);
-                            values.put("latitude", vehicle.vehicle.latitude);
-                            values.put("longitude", vehicle.vehicle.longitude);
-                            values.put("service_type", serviceType);
-		                    contentValues.add(values);
+                            contentValues.add(toContentValues(vehicle.vehicle));
                         }
 
                         // Sized to the list so toArray fills this array rather than allocating a
@@ -169,6 +158,19 @@
     }
 
     /**
+     * Builds the vehicles provider row for one car, tagged with the service type of this request.
+     */
+    private ContentValues toContentValues(Car car) {
+        ContentValues values = new ContentValues();
+        values.put("vehicle_id", car.id);
+        values.put("heading", car.heading);
+        values.put("latitude", car.latitude);
+        values.put("longitude", car.longitude);
+        values.put("service_type", serviceType);
+        return values;
+    }
+
+    /**
      * Mirrors each array item: an object whose "vehicle" key holds the Car fields that are copied
      * into ContentValues.
      */
